A pager page looks up its state in the current pages list by index and assumes the index is always valid. When the list gets shorter while the pager still asks for a page that used to be there, the lookup throws and takes the whole dialog down. Such a page should simply be blank until the pager catches up, and should fill in again if the list grows back. Default and reactions pages must look and behave as today, and an unknown kind of page must still fail. Please also untangle the drawing of each page kind from the shared layout code.

The lookup is the weak point. It takes the dialog state from `state.getValue()` at composition time and calls `pages.get(pageIndex)` on it straight away. The comment above it says why: a page should show the latest pages list and not a copy taken at construction. That is the right choice, but it means the index and the list come from two different places. The index is an argument handed in by the pager, and the list is whatever the shared state holds at that moment.

Nothing in these lines keeps the two in step. The pager probably works out its page count from the same state, but a lazy layout can compose an existing page once more before it has taken in a smaller count. The reactions page even offers a `deleteReactions` callback, so an action taken from inside a page may well be what shortens the list. I still have to check how the view model rebuilds its pages after a delete, but the page content should not depend on that answer.

Take a dialog with three pages where the pager is showing index 2, and the state then changes to a list of two. With the present lines, the page is recomposed because it reads the state, `pages.get(2)` runs against a list of size 2, and an ordinary list throws `IndexOutOfBoundsException`. That exception leaves `invoke` in the middle of composition, where there is no sensible way to recover. With the new lines, `pageIndex >= dialogState.pages.size()` is `2 >= 2`, which is true, so `get` is never called and the page is drawn as an empty box.

For an index that is in range, nothing about the result should move. Take index 1 in a list of two, where that entry is a `ReactionsPageViewUiState` and `isMySylelin` is true. The present code calls `ReactionsPage.emoticonListOrEmpty` with true, the content colour, the page, the two bound callbacks, the handler, the composer and 512. The new code evaluates `1 >= 2` as false, fetches the same entry and makes the call with the same values, inside a group with the same key, 1769027893.

I considered catching the exception around the lookup. That would hide mistakes with other causes and treats an expected situation as a failure. Comparing with the size says exactly what is meant. Clamping the index to the last page is worse: for a moment two pager slots would show the same page, and a delete or tab change made on the duplicate would act on content the user did not think they were touching.

Keeping the last known state of the page and drawing that is more tempting, because the user would not see a blank frame. It would need remembered state per page, though, and it would leave live callbacks attached to content that has just been removed. A blank page that lasts until the pager settles is the honest picture, and it is much simpler.

The missing page still goes through the same box as the others. I do not want to return early before the node is started, because then the pager slot would hold no node in one composition and a box in the next. With the box always there, the pager has something of the same kind to measure for every index it asks about, and only the contents of the box vary.

Inside the box, the missing page gets its own replaceable group, opened and closed with nothing between. The default and reactions branches already work in this way, each with its own key. If the list grows back and the index gets a state again, the key changes from the missing one to that of the real page, and Compose replaces the contents instead of trying to match slots that were never written. The new key only has to differ from the others, and I check it against 1768349892, 1769027893 and the 1303967007 used just before the throw.

I keep the missing case apart from a null entry in the list. If I let null alone stand for a missing page, an entry that is itself null would begin to draw as blank, whereas today it matches neither `instanceof` test and ends in `NoWhenBranchMatchedException`. A separate boolean, `isMissingPage`, is tested first, so only an index past the end takes the new path. A null entry or an unknown subtype still reaches the throw.

A negative index is also left alone. The comparison covers only the upper end, so -1 still goes to `get` and fails there as it does now. A pager has no reason to ask for a negative page, and a blank page in that case would cover up a real defect in the caller.

The present code reads the state twice, once for the page and again for `isMySylelin` in the reactions branch. Within one composition both reads should give the same value, so this is no bug, but a single `dialogState` local makes it plain that the size check, the lookup and the ownership flag all speak about the same object. It matters a little more now, because checking a size on one list and then indexing into another would defeat the check. The read still happens inside `invoke`, so the page goes on being recomposed when the state changes.

With a third drawable case, the long if and else in the middle of the layout code becomes hard to follow. I move each body into a small private method that opens and closes its own group, and leave `invoke` with the box and the choice between cases. The three keys sit together as constants, so it is easy to see that they differ. The view model callbacks keep their names, signatures and trailing numbers exactly, since those are what the bound functions are built from.

Nothing changes for callers. The pager content builds this object from the state, the content colour, the view model and the handler, and wraps it in a composable lambda. The constructor and the four-argument `invoke` stay as they are, so that code compiles untouched. Two comments do become wrong, the one that speaks of both known page types and the one about both non-throwing paths, so they are reworded along with the class description.

A test should start with a list of three pages, compose index 2, shorten the list to two and check that composition completes with nothing inside the box. It should then restore the third entry and check that its content appears. Beside that, I would pin an empty list at index 0, where `0 >= 0` gives a blank page, the last valid index still drawing its real page, and an unsupported page subtype still raising `NoWhenBranchMatchedException`.

@@ -3,7 +3,8 @@
  * draws it inside a box aligned top-start. A default page becomes a lazy column of its items wired
  * to the event handler. A reactions page becomes an emoticon list, or its empty form, with
  * callbacks bound to the view model's tab-change and delete methods. Any other page-state subtype
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. An index past the end of the pages list, which the pager can
+ * still ask for after the list has shrunk, leaves the box empty.
  */
 package app.emoticon.ui;
 
@@ -55,6 +56,12 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class ReactionsPagerPageContent implements Function4 {
+   // Keys of the groups the page kinds are drawn in. They must differ from each other, so that a
+   // page whose kind changes is replaced rather than updated in place.
+   private static final int DEFAULT_PAGE_GROUP = 1768349892;
+   private static final int REACTIONS_PAGE_GROUP = 1769027893;
+   private static final int MISSING_PAGE_GROUP = 1769886205;
+
    public final State uiState;
    public final long contentColor;
    public final SylelinDetailViewModel viewModel;
@@ -67,6 +74,30 @@
       this.eventHandler = eventHandler;
    }
 
+   // Nothing is drawn, but the group is still opened, so that the real page replaces it cleanly if
+   // the list grows again.
+   private static void drawMissingPage(Composer composer) {
+      composer.startReplaceableGroup(MISSING_PAGE_GROUP);
+      composer.endReplaceableGroup();
+   }
+
+   private void drawDefaultPage(DefaultPageViewUiState defaultPage, Composer composer) {
+      composer.startReplaceableGroup(DEFAULT_PAGE_GROUP);
+      ArrayList items = defaultPage.items;
+      ListComposables.lazyColumn(new SwitchActionLambda(11, items, this.eventHandler), composer, 0);
+      composer.endReplaceableGroup();
+   }
+
+   private void drawReactionsPage(ReactionsPageViewUiState reactionsPage, boolean isMySylelin, Composer composer) {
+      composer.startReplaceableGroup(REACTIONS_PAGE_GROUP);
+      SylelinDetailViewModel model = this.viewModel;
+      // Callbacks bound to the view model's methods
+      BookmarkEditFunction changeTabIndex = new BookmarkEditFunction(1, model, SylelinDetailViewModel.class, "changeReactionsTabIndex", "changeReactionsTabIndex(I)V", 0, 6);
+      BookmarkEditFunction deleteReactions = new BookmarkEditFunction(1, model, SylelinDetailViewModel.class, "deleteReactions", "deleteReactions(Ljava/lang/String;)V", 0, 7);
+      ReactionsPage.emoticonListOrEmpty(isMySylelin, this.contentColor, reactionsPage, changeTabIndex, this.eventHandler, deleteReactions, composer, 512);
+      composer.endReplaceableGroup();
+   }
+
    @Override
    public final Object invoke(Object scope, Object page, Object composerArg, Object changed) {
       PagerScope pagerScope = (PagerScope)scope;
@@ -75,10 +106,12 @@
       ((Number)changed).intValue();
       // Throws NullPointerException when the pager scope receiver is null.
       Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-      State state = this.uiState;
       // The state is read at composition time, so a page shows the latest pages list rather than a
-      // copy taken at construction.
-      PageViewUiState pageState = (PageViewUiState)((SylelinInfoListDialogViewUiState)state.getValue()).pages.get(pageIndex);
+      // copy taken at construction. It is read once, so the size check and the lookup agree.
+      SylelinInfoListDialogViewUiState dialogState = (SylelinInfoListDialogViewUiState)this.uiState.getValue();
+      // The list can shrink while the pager still asks for a page that used to be in it.
+      boolean isMissingPage = pageIndex >= dialogState.pages.size();
+      PageViewUiState pageState = isMissingPage ? null : (PageViewUiState)dialogState.pages.get(pageIndex);
       Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
       Composer composer = (Composer)composerHandle;
@@ -86,7 +119,8 @@
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       Modifier modifier = ComposedModifierKt.materializeModifier(composerHandle, fillElement);
       Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      // The page is laid out inside a single box node
+      // The page is laid out inside a single box node; a missing page gets the box too, so the pager
+      // has a node to measure for every index it asks for.
       composer.startNode();
       if (composer.getInserting()) {
          composer.createNode(constructor);
@@ -102,16 +136,12 @@
       }
 
       Updater.set(composerHandle, ComposeUiNode.Companion.getSetModifier(), modifier);
-      // Both known page types are drawn inside the same box node, so the node is opened once above
-      // and closed once after the branch.
-      boolean isDefaultPage = pageState instanceof DefaultPageViewUiState;
-      EventHandler handler = this.eventHandler;
-      if (isDefaultPage) {
-         composer.startReplaceableGroup(1768349892);
-         ArrayList items = ((DefaultPageViewUiState)pageState).items;
-         ListComposables.lazyColumn(new SwitchActionLambda(11, items, handler), composerHandle,
-               0);
-         composer.endReplaceableGroup();
+      // Missing pages and both known page types share the same box node, so the node is opened once
+      // above and closed once after the branch.
+      if (isMissingPage) {
+         drawMissingPage(composer);
+      } else if (pageState instanceof DefaultPageViewUiState) {
+         this.drawDefaultPage((DefaultPageViewUiState)pageState, composer);
       } else {
          // Any other PageViewUiState subtype gets an empty balanced group before the throw.
          if (!(pageState instanceof ReactionsPageViewUiState)) {
@@ -120,21 +150,13 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         composer.startReplaceableGroup(1769027893);
          // The ownership flag comes from the top-level dialog state, not from the page, so every
          // reactions page sees the same value.
-         boolean isMySylelin = ((SylelinInfoListDialogViewUiState)state.getValue()).isMySylelin;
-         ReactionsPageViewUiState reactionsPage = (ReactionsPageViewUiState)pageState;
-         SylelinDetailViewModel model = this.viewModel;
-         // Callbacks bound to the view model's methods
-         BookmarkEditFunction changeTabIndex = new BookmarkEditFunction(1, model, SylelinDetailViewModel.class, "changeReactionsTabIndex", "changeReactionsTabIndex(I)V", 0, 6);
-         BookmarkEditFunction deleteReactions = new BookmarkEditFunction(1, model, SylelinDetailViewModel.class, "deleteReactions", "deleteReactions(Ljava/lang/String;)V", 0, 7);
-         ReactionsPage.emoticonListOrEmpty(isMySylelin, this.contentColor, reactionsPage, changeTabIndex, handler, deleteReactions, composerHandle, 512);
-         composer.endReplaceableGroup();
+         this.drawReactionsPage((ReactionsPageViewUiState)pageState, dialogState.isMySylelin, composer);
       }
 
-      // This closes the box node opened before the branch; it is reached on both non-throwing
-      // paths.
+      // This closes the box node opened before the branch; it is reached on every non-throwing
+      // path, the missing page included.
       composer.endNode();
       return Unit.INSTANCE;
    }
